When a flush decides that a race is on a volatile or final field, the race is taken out of the report list and thrown away. Nothing records that this happened. Neither CSide nor a test can tell how many races were discarded this way, or which fields caused it. The handler should keep that information and let callers read it, so these silent drops can be checked.

flushRaces sorts every race in the report list into one of three groups. Races on plain fields go to conflictFree and are passed to CSide.addRaces in the finally block. Races whose lookup reports a volatile or final field go to suspectRaces. Races whose lookup fails stay where they are. The closing ListIterator walk removes the suspect races and the conflict-free ones. For a suspect race, `racesIt.remove()` is the last thing that happens to it. The local suspectRaces and suspectFields lists go out of scope when the method returns. So a caller such as RaceCheckTest, which calls addRace and then flush, cannot tell a race dropped as suspect from one that just vanished for some other reason.

I will record the outcome at the point where a suspect race is actually removed, inside the iterator branch. I will not record it where the race is first classified. This matters if the classification loop throws partway through: then the counter only reflects races that really left the list. The branch gets braces and does three things. It removes the race, increments droppedSuspectCount, and adds race.getField() to droppedSuspectFields unless the field is already there. I considered keeping the dropped Race objects themselves. But this thread is a long-lived daemon, and that list would grow with every flush. A list of distinct field names is bounded by the number of fields in the program, and a long counter will not wrap in practice. I use ArrayList with a contains check because the file already imports it and uses it that way for suspectFields. This avoids a new Set import.

Both new members are read through `protected synchronized` accessors, getSuspectFields and getSuspectRaceCount. flushRaces is already synchronized on the handler, so the writes inside it and these reads share one monitor. No new lock is needed, and raceLock does not have to be held by readers. getSuspectFields returns a copy, so callers can never iterate the live list while a flush changes it. The conflict-free path is left untouched: its removal, the call to CSide.addRaces and the order of races all stay as they are. Existing callers therefore see no difference.

Example: three races are added, two on "a/b/C/f" (declared final) and one on "a/b/C/g" (a plain field). Today one flush removes all three. Two of them disappear with no trace, and only the "g" race reaches CSide. With the new code, the second "f" race still hits the shortcut through suspectFields, so no second lookup is done. Both "f" races are removed, getSuspectRaceCount() returns 2 and getSuspectFields() returns ["a/b/C/f"]. A race whose lookup returns false is not removed, so it changes neither value.

A test should add two races on the same final or volatile field and flush once. It should then check that the count is 2 and that the field is listed once. It should also check that a plain-field race leaves both values unchanged. That test probably depends on how Repository.checkisFieldVolatileOrFinal is set up in RaceCheckTest, which still has to be checked.

@@ -295,7 +295,14 @@
             {
                Contentions.Races.Race race = racesIt.next();
                if ((suspectRaces != null) && (suspectRaces.contains(race)==true))
+               {
                   racesIt.remove();
+                  // remember what was dropped so callers can inspect it later
+                  droppedSuspectCount++;
+                  String droppedField = race.getField();
+                  if (droppedSuspectFields.contains(droppedField) == false)
+                     droppedSuspectFields.add(droppedField);
+               }
                else if((conflictFree!=null) && (conflictFree.contains(race)==true))
                {                 
                   racesIt.remove();
@@ -496,7 +503,33 @@
       return dna;
    }
 
+   /**
+    * Returns the fields whose races were dropped as suspect (volatile or final), in the order
+    * first seen. Each field appears once however many of its races were dropped. The list is a
+    * copy.
+    */
+   protected synchronized List<String> getSuspectFields()
+   {
+      return new ArrayList<String>(droppedSuspectFields);
+   }
+
+   /**
+    * Number of races dropped as suspect since this handler was created.
+    */
+   protected synchronized long getSuspectRaceCount()
+   {
+      return droppedSuspectCount;
+   }
+
    private ObjectFactory factory;
+
+   /**
+    * Fields of races dropped as suspect, each once. Guarded by this handler's monitor, like
+    * flushRaces.
+    */
+   private final List<String> droppedSuspectFields = new ArrayList<String>();
+
+   private long droppedSuspectCount = 0;
 
    private Contentions contentions;
 
